InitializationParams is meant to be a fixed snapshot of the values passed in when measurement starts: the class is final and every field is final. The extras bundle, however, is stored as the very object the caller handed over. If the caller keeps changing that bundle afterwards, for example flipping "dataCollectionDefaultEnabled", the params object changes with it. Whatever gets written to the parcel then depends on when writing happens, not on what was passed at construction. Construction should take a snapshot of the extras, so later changes to the caller's bundle no longer leak in.

Today the constructor does a plain `this.extras = extras;`. Every other field is a primitive or a String, so those really are fixed once the constructor returns. The Bundle is the only mutable value, and the class shares it with whoever built it. `writeToParcel` passes `this.extras` to `ParcelWriter.writeBundle`, so it serialises whatever the bundle holds at the moment it is called. That moment can be well after construction.

Here is a concrete case. A caller puts "dataCollectionDefaultEnabled" = true into a bundle, builds the params, and then reuses the same bundle and puts false before the params are parcelled. Under the present lines the parcel carries false, even though the params were built with true. With a copy taken in the constructor, the params keep true and the parcel carries true, whatever the caller does to its own bundle later.

The same sharing shows up inside the program. AppMeasurementImpl rebuilds a params object from an existing one and passes `params.extras` straight through. That code later reads values out of the extras, such as the data-collection flag and the consent settings. As things stand, the old and the new instance hold one and the same bundle.

The fix belongs in the constructor, because it is the single place every instance passes through: direct callers, the rebuild in AppMeasurementImpl, and probably the creator that reads from a parcel. A small private static helper takes the bundle and returns a copy, or null for null. The constructor stores that result. Null must stay null, because callers such as AppMeasurementImpl test `params.extras != null` before touching it, and `writeBundle` is called with writeNull false, so an absent bundle must still be omitted from the parcel.

Another option the code seems to offer is hiding the field behind an accessor that returns a copy. I am not doing that. `extras` is a public field that other classes read directly, and AppSettings assigns it to its own metaData. Turning it into a method would break every one of those callers. So the field keeps its name, type and visibility. This also means code holding the params can still mutate `params.extras` in place. The change guards only against the caller's original bundle, and the field comment should say exactly that and no more.

For the copy itself I use the `Bundle(Bundle)` copy constructor. I considered walking `keySet()` and cloning nested bundles recursively, but that forces the source to unparcel every value. A bundle that came out of a parcel may have no class loader set yet, and unparcelling it eagerly could fail on custom Parcelable values that today are only touched when someone actually reads them. The copy constructor does not force that step. The trade-off is that the copy is shallow: nested bundles and other mutable values inside it are still shared. That limit belongs in the helper's comment so nobody assumes a deep copy.

The cost is one extra Bundle allocation per instance, including on the creator path, where the bundle is already private. The class is built a handful of times around initialization, so that does not matter. Parcel output is unchanged for unchanged input, since ids, order and the writeNull flags stay as they are. The wire format does not move.

A test should build a bundle with a boolean key, construct the params, flip the key in the original bundle, and check that `params.extras` still holds the first value and that a parcel round-trip returns it too. A second case passes null and expects `extras` to be null and field 7 to be missing from the parcel. A third case checks that `params.extras` is not the same instance as the bundle passed in, while `containsKey` and `getBoolean` give the same answers.

Beyond the helper and the constructor assignment, the field's comment needs to describe the ownership rule, and the constructor needs a short note that the extras are copied. That way a future reader does not undo the copy as redundant.

@@ -33,6 +33,12 @@
     @Nullable
     public final String packageName;
 
+    /**
+     * Extra settings supplied at initialization. The constructor keeps its own copy of the
+     * bundle, so changes made later to the bundle a caller passed in are neither seen here
+     * nor written to the parcel. The copy is shallow: nested bundles or other mutable values
+     * stored inside it are still shared with the caller.
+     */
     @ParcelableSpec.FieldSpec(id = 7)
     @Nullable
     public final Bundle extras;
@@ -41,6 +47,10 @@
     @Nullable
     public final String origin;
 
+    /**
+     * Creates the parameters. {@code extras} is copied rather than kept by reference, so the
+     * caller may reuse or change its bundle afterwards without affecting this instance.
+     */
     @ParcelableSpec.Marker
     public InitializationParams(@ParcelableSpec.IdField(id = 1) long timestamp,
                                 @ParcelableSpec.IdField(id = 2) long sessionId,
@@ -56,8 +66,21 @@
         this.appId = appId;
         this.appVersion = appVersion;
         this.packageName = packageName;
-        this.extras = extras;
+        this.extras = copyExtras(extras);
         this.origin = origin;
+    }
+
+    /**
+     * Returns a copy of {@code source}, or {@code null} when it is {@code null}. The copy
+     * constructor is used on purpose: it does not force a bundle read from a parcel to
+     * unparcel its values, which could fail for custom Parcelables without a class loader.
+     */
+    @Nullable
+    private static Bundle copyExtras(@Nullable Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
     }
 
     @Override
